The my-works test only follows a removal that is confirmed, and only looks at the list the work leaves. A screen that deleted a work as soon as its confirmation opened, or that deleted finished works along with it, would still pass. Works are a player's progress, so the test should also show that backing out keeps the work and that removing one leaves the finished one alone.

The delete part of this test taps the tile, finds the popup menu through the window manager, chooses remove, takes the latest dialog and presses its positive button. It then waits for the list to reach 0 items and asserts that. Everything it proves is on the path where the player says yes. The confirmation exists for the player who says no, and nothing here exercises that answer.

The gap shows with a list of one work. Suppose the menu entry removed the work immediately and merely showed a dialog afterwards. The present lines press the positive button, see 0 items and pass. With the wanted check, the confirmation is first cancelled, the count is expected to be 1, and that screen would give 0 and fail. Likewise, if a removal wiped every stored work, the unfinished list still goes to 0 as expected today, while the finished list would drop from 1 to 0 and now be caught.

Since the menu has to be opened twice, I move the reflection and popup handling into a helper that returns the confirmation, rather than repeat it. The last root view remains the right one to pick the second time, because a newly opened popup is added at the end. The helper also asserts that the dialog is showing. Without that, a second request that opened nothing would hand back the dialog cancelled earlier, and the test could press a stale button. I back out with cancel on the dialog itself and not with a negative button, because these lines only establish that a positive button exists, and cancel works on any dialog.

Expecting that nothing changes needs different waiting from expecting a change. The existing wait returns as soon as its condition holds, so asking it for a count of 1 would succeed at once, before a wrong background deletion had time to arrive. I therefore add a fixed wait of ten steps of 100 ms, each followed by draining the main looper, so that a store update and a list update after it both have a chance to land. It costs about a second each time, twice in this test, which is acceptable for a check that would otherwise prove little.

The same tile holder is used for both requests; as the list should not have changed after the cancel, it should still be bound to the same work. The finished screen probably observes the same store as the unfinished one, which is what makes its count meaningful after the deletion; that is worth confirming when the test is run. The confirmed path keeps its press on the positive button and its final assertion of 0, so no existing check is weakened, and the continue checks just before it are unaffected.

@@ -340,6 +340,24 @@
         assertEquals(800 to 600, cropped.width to cropped.height)
     }
 
+    /** Gives background work time to reach the screen, where a test expects that nothing changes. */
+    private fun linger() = repeat(10) { Thread.sleep(100); idle() }
+
+    /** Taps the tile of [row] and chooses remove in its menu; returns the confirmation that opens. */
+    private fun askToRemove(row: app.work.WorkViewHolder): android.app.Dialog {
+        row.binding.overlayView.performClick(); idle()
+        val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val names = wmg.javaClass.getMethod("getViewRootNames").invoke(wmg) as Array<*>
+        val popup = wmg.javaClass.getMethod("getRootView", String::class.java).invoke(wmg, names.last()) as View
+        val menu = all(popup).filterIsInstance<AdapterView<*>>().first()
+        layout(popup)
+        val remove = (0 until menu.count).first { (menu.getItemAtPosition(it) as android.view.MenuItem).title == ctx.getString(R.string.remove_work) }
+        menu.performItemClick(menu.getChildAt(remove), remove, menu.getItemIdAtPosition(remove)); idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("remove asks first", confirm.isShowing)
+        return confirm
+    }
+
     // Job 5
     @Test
     fun myWorksListsContinuesAndDeletes() {
@@ -368,19 +386,19 @@
         assertEquals("/pics/a.png", next.getStringExtra("imgPath"))
         assertTrue(next.getIntExtra("wid", -1) > 0)
 
+        // Delete, backed out of: the tile's menu -> remove -> cancel keeps the work.
+        askToRemove(row).cancel()
+        linger()
+        assertEquals("a cancelled removal keeps the work", 1, list.adapter!!.itemCount)
+
         // Delete: a tap on the tile opens its menu -> remove -> OK.
-        row.binding.overlayView.performClick(); idle()
-        val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val names = wmg.javaClass.getMethod("getViewRootNames").invoke(wmg) as Array<*>
-        val popup = wmg.javaClass.getMethod("getRootView", String::class.java).invoke(wmg, names.last()) as View
-        val menu = all(popup).filterIsInstance<AdapterView<*>>().first()
-        layout(popup)
-        val remove = (0 until menu.count).first { (menu.getItemAtPosition(it) as android.view.MenuItem).title == ctx.getString(R.string.remove_work) }
-        menu.performItemClick(menu.getChildAt(remove), remove, menu.getItemIdAtPosition(remove)); idle()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToRemove(row)
         ((confirm as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
             ?: (confirm as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick()
         settle { list.adapter?.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
+        // Only that work goes; the finished one stays in its own list.
+        linger()
+        assertEquals("the finished work stays", 1, doneList.adapter!!.itemCount)
     }
 }
